Saving the age gives up on the first network hiccup. One dropped request shows "Нет связи", and the courier has to press the button again, although on mobile data the link is often back a moment later. The save should ride out short losses: up to three attempts in all, with a pause of one second and then two. The dialog's message should say which attempt is coming. Only a lost connection may lead to another attempt; a refusal from the server must still be reported at once. If every attempt fails, "Нет связи" appears as it does today.

The save path makes exactly one call to activity.api.setAge inside a try block, and any exception from it lands in the catch, which writes "Нет связи" to error. A request that dies because the phone changes cells is therefore treated the same as one sent with no network at all. Couriers probably use this on the move, so brief losses are the ordinary case, and the only remedy on offer is pressing the button by hand.

The cause is that nothing between the call and the catch separates a passing fault from a lasting one. I want that distinction made right around the network call. Repeating the whole try body would be wrong, because it also runs ageDialogDone, and an exception thrown there would send the age again after the server has already accepted it. So a small suspending helper wraps just the request, and the handling of the answer stays outside it.

The helper repeats on IOException only. That is the type which HTTP clients on this platform normally throw for a missing network, a timeout or a broken socket. A programming error or some other failure will not improve by waiting, so it goes straight to the existing catch and still yields "Нет связи" immediately. A response that arrives is returned whatever it says, so an unsuccessful status or a body without success == true goes to ageDialogFailed after a single request, just as now.

For feedback I considered a separate attempt counter drawn on the button. The object probably gets built anew as the dialog recomposes, so such a counter would have to be remembered in the composable and passed down into the click handler. The error state is already shared with the dialog and already holds the text the user sees, so writing the notice there needs no new state. The price is that a notice can still be standing when a later attempt succeeds. For that reason the success branch sets error to null before calling ageDialogDone, which matters if the dialog lingers for even a moment.

Take an age of 30 and a connection that fails once and then recovers. Under the present lines the first IOException puts "Нет связи" in error and the job is finished, with nothing saved as far as the user knows. Under the new ones error becomes "Нет связи, попытка 2 из 3", the coroutine waits 1000 ms, the second request goes out with the same age, and on a good answer error is cleared and the dialog completes.

If the network is really gone, the first failure announces attempt 2 and waits 1000 ms, and the second announces attempt 3 and waits 2000 ms. The third failure is not caught by the helper, so it reaches the outer catch, and the final text is the familiar "Нет связи". The user waits three seconds longer than before, plus whatever time the two extra attempts take. With a long client timeout that could be noticeable, which is why I stop at three attempts. The button is re-enabled only after all of this, so the retries cannot overlap with a second tap.

A lost connection does not prove that the server missed the request; the answer may be what got lost. Sending again then sets the same value twice, which should be harmless for an operation that stores an age, though the server's handling of the code on a repeated call still has to be checked. To keep the attempts identical I build the map once, before the first one, so a change to the stored code in the meantime cannot split them.

Cancellation keeps its present course. If the scope is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so no further request is sent. It passes through the general catch the way a cancellation during the call does already. State is still written on the main dispatcher, including the notice between attempts, since it drives the UI.

Tests should use a fake API and virtual time. One fake that fails once should produce two calls with equal maps, the notice for attempt 2 in between, and a null error at the end. One that always throws IOException should produce three calls and finish on "Нет связи". One that throws an IllegalStateException, and one that answers with success false, should each see exactly one call. The comments at the top and in the catch need to mention the repeated attempts, because they otherwise describe a single try.

@@ -2,7 +2,8 @@
  * Renders the age dialog's save button. A tap checks the typed age. A valid age is sent with the
  * stored code on an IO coroutine, and the result comes back on the main thread. The MutableState
  * values are shared with the dialog. While a request runs, isSending disables the button and shows
- * a spinner, and error holds the message shown to the user.
+ * a spinner, and error holds the message shown to the user. A request that fails because the
+ * connection is lost is repeated a few times, and error tells meanwhile which attempt comes next.
  */
 package com.selravik.dostavka.courier
 
@@ -20,10 +21,17 @@
 import com.selravik.dostavka.courier.ui.theme.Red
 import com.selravik.dostavka.courier.ui.theme.White
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one tap may send the age, and the step by which the pause between attempts grows.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 1000L
 
 class AgeDialogSaveButton (
     private val scope: CoroutineScope,
@@ -47,17 +55,26 @@
                         scope.launch(Dispatchers.IO) {
                             try {
                                 // Отправляем возраст через API
-                                val resp = activity.api.setAge(courierId, mapOf(
+                                // The map is built once, so every attempt sends the same values.
+                                val request = mapOf(
                                     "age" to age.toString(),
                                     "code" to (activity.prefs.getString("code", "") ?: "")
-                                ))
+                                )
+                                val resp = retryOnLostConnection {
+                                    activity.api.setAge(courierId, request)
+                                }
                                 // Both an HTTP success and success == true in the body are needed.
                                 // A null body or success false counts as a failure.
                                 if (resp.isSuccessful && resp.body()?.success == true) {
-                                    withContext(Dispatchers.Main) { ageDialogDone(onDone) }
+                                    withContext(Dispatchers.Main) {
+                                        // The notice about a repeated attempt is out of date now.
+                                        error.value = null
+                                        ageDialogDone(onDone)
+                                    }
                                 } else withContext(Dispatchers.Main) { ageDialogFailed(error) }
                             } catch (e: Exception) {
-                                // Any exception, such as no connection, ends here. State is
+                                // Any exception ends here, including a connection that is still
+                                // lost on the last attempt. State is
                                 // written on Main because it drives the UI.
                                 withContext(Dispatchers.Main) { error.value = "Нет связи" }
                             }
@@ -76,4 +93,21 @@
             else Text("Сохранить", color = White, fontWeight = FontWeight.Bold)
         }
     }
+
+    // Runs the call up to MAX_ATTEMPTS times. Only an IOException leads to another attempt. Any
+    // other exception, and the IOException of the last attempt, is passed on to the caller. An
+    // answer from the server is returned whatever it says.
+    private suspend fun <T> retryOnLostConnection(call: suspend () -> T): T {
+        for (next in 2..MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    error.value = "Нет связи, попытка $next из $MAX_ATTEMPTS"
+                }
+                delay(RETRY_PAUSE_MS * (next - 1))
+            }
+        }
+        return call()
+    }
 }
